The account tests mostly walk the happy paths. Several refusals the screens should make go unchecked. Nothing checks that login waits for the terms checkbox. The profile check only tries "name alone", not the other incomplete mixes. The register screen is never given a wrong code. The password reset is never given a confirmation that differs. A phone one digit short is never tried on any screen. Each of these could regress unnoticed. Cover them, and make the first-login test fail clearly if the SMS code never arrives rather than going on with a missing code.

The test class drives the account screens against the local server. The login test types a phone, sends for a code, checks a wrong code is refused and then logs in. The profile section of the same test checks that a name on its own gives "请填写完整信息" before it fills everything in. The register and reset test checks a wrong code only on the reset screen. On the register screen it goes straight to the right code. The format check on the SMS button is only ever tried with "1234" on the login screen.

So several refusals the app is meant to make are never exercised. The login test always ticks termCB before tapping registerBtn, so a build that ignored the checkbox would still pass. The profile screen is only probed with a name and nothing else. A check that required any one field rather than all three would still show the toast for that case. The register screen shares the wrong-code path with login and reset only by assumption. Reset's confirm_password is typed identical to password every time, so a missing match check would go unseen.

The send-for-code step in the first-login test has a weakness of its own. It calls Host.idleUntil(() -> Host.inbox(phone) != null) and discards the result, then reads the inbox. If no code ever arrives, code is null. The next line fails with a NullPointerException on code.equals("000000"), not with a clear assertion. I want one small helper, requestCode, for the new tests and this spot. It types the phone, taps sendVerifyCodeBtn, asserts the wait succeeded and returns the inbox value. The assertion makes a lost code fail at the point it went missing.

The helper has one edge case I want to document rather than hide. If the inbox already holds a code for that phone, the wait passes at once and returns the old code. That is why it is described as meant for a phone with no code yet. The tests that use it all take a fresh number from newPhone. The register and reset flows read a second code for the same phone. They keep their own toast-based waits and do not use the helper.

I could have made the helper clear or compare the old inbox value. That would depend on knowing whether Host.inbox returns the latest code or the first. I would rather not lean on that, so I keep the helper to the one case it serves.

For the terms checkbox I add a login test that sets termCB to false explicitly. It does not rely on whatever the layout's default is. It taps registerBtn with the correct code, idles, and asserts the activity is not finishing and the user id is still empty. The test first calls sp.clearUserInfo() so that an empty id really means this attempt did not sign in. Probably the singleton could otherwise carry state from an earlier sign-in. I do not assert a toast text there, because I have no message for that refusal to pin. Then it ticks the box and taps again with the same code, and expects the login to finish and store the phone. That second half also shows the refused attempt did not spend the code on the server.

For the profile I extend the existing sequence rather than write a separate test. It already has a fresh, incomplete account and an EditMyInfoActivity started from the captured intent. After "name alone" is refused, it types the address and taps editBtn without picking an area, and that must be refused. Then it picks the area, clears cardname, and taps again, and that must be refused too. Then it retypes "王大山" and expects success as before.

Because the toast text is the same each time, assertEquals on Host.toast() cannot by itself tell a new toast from the old one. Host.toast() probably reports the latest toast. So each new refusal also asserts edit.isFinishing() is false after an idle. Before the final save it asserts sp.getDfsCompletionInfo() is still false, so none of the partial forms counted as complete. I rewrite the comment that used to say only "name alone is refused" so it matches the three cases now tried.

On the register screen I insert a wrong-code attempt before the real one. It uses the same trick as the login and reset tests: "111111" if the real code happens to be "000000", otherwise "000000". It expects "验证码错误" and a screen that stays open. The existing lines then type the right code and password and expect "注册成功" as before. The later duplicate-phone check with "该手机号已注册" is untouched, so the register flow gains a check and loses none.

On the reset screen I add a mismatched confirmation before the existing wrong-code step. It uses the real newCode, password "xyz789" and confirmation "xyz780". After an idle the screen must still be open, and the last toast must not be "新密码已生效". This case passes the right code on purpose. If the app sent the form without comparing the two fields, the server would probably accept it, the screen would finish and the test would fail.

The existing lines after it retype the password and "xyz789" as confirmation. So the wrong-code and right-code steps run exactly as they do today. I use assertNotEquals because I do not know the exact mismatch message, which needs one new static import.

For the malformed phone I add a test that tries a number one digit short on all three code screens. Today only login with "1234" is tried, and that is far from a real number. A check that only looked for all digits would let "1234" through as well, but a length check is what a ten-digit number probes. I build it as newPhone().substring(0, 10).

For example, if newPhone() gives "13945678901", the short phone is "1394567890". No code was ever sent to that exact ten-character string, so the inbox for it must stay null. On login the test expects "请输入正确的手机号码", the text that screen already shows for "1234". On the register screen it asserts sendVerifyCodeBtn is still enabled, since the existing test shows the button locks only after a successful send. Reset has no known toast or button state to pin. At the end one idle and one assertNull on Host.inbox(shortPhone) cover all three screens, because any of them reaching the server would fill it.

Other test classes call newPhone(), and that method is unchanged. The helper is package-private and static like newPhone, so sibling tests could use it later without any change here. I also widen the class comment to say the refusals are covered. No existing assertion is dropped or loosened. The first-login test only gains an assertion on the code arriving and the profile refusals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,10 @@
 import io.rong.imlib.model.UserInfo;
 import standin.server.StandInServer;
 
-/** Log in (which registers), complete the profile, IM connection, the stale ticket, the terms page, log out. */
+/**
+ * Log in (which registers), complete the profile, IM connection, the stale ticket, the terms page, log out,
+ * and what each account screen refuses along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final AtomicInteger PHONES = new AtomicInteger();
@@ -53,6 +57,14 @@
         return "139" + String.format("%08d", (System.nanoTime() / 1000 + PHONES.incrementAndGet()) % 100000000);
     }
 
+    /** Types the phone, asks for a code and returns it once the server's inbox holds it. Meant for a phone that has no code yet. */
+    static String requestCode(Activity screen, String phone) {
+        Host.type(screen, R.id.mobilePhone, phone);
+        Host.tap(screen, R.id.sendVerifyCodeBtn);
+        assertTrue(Host.idleUntil(() -> Host.inbox(phone) != null));
+        return Host.inbox(phone);
+    }
+
     @Before
     public void server() {
         StandInServer.startOnce();
@@ -83,10 +95,7 @@
     public void firstLoginRegistersAndAsksForTheProfileThenTheNextLoginDoesNot() {
         String phone = newPhone();
         Activity login = Host.start(LoginActivity.class, null);
-        Host.type(login, R.id.mobilePhone, phone);
-        Host.tap(login, R.id.sendVerifyCodeBtn);
-        Host.idleUntil(() -> Host.inbox(phone) != null);
-        String code = Host.inbox(phone);
+        String code = requestCode(login, phone);
         // Picks a code that is sure to differ from the real one.
         Host.type(login, R.id.verifyCode, code.equals("000000") ? "111111" : "000000");
         ((CheckBox) login.findViewById(R.id.termCB)).setChecked(true);
@@ -110,11 +119,25 @@
         Activity edit = Host.start(EditMyInfoActivity.class, next);
         Host.type(edit, R.id.cardname, "王大山");
         Host.tap(edit, R.id.editBtn);
-        // A name alone is refused. The address detail and a picked area are also needed.
+        // A name alone is refused. The name, the address detail and a picked area are all needed.
         assertEquals("请填写完整信息", Host.toast());
+        // A name and the address detail without a picked area are refused too.
         Host.type(edit, R.id.add_content, "建设路1号");
+        Host.tap(edit, R.id.editBtn);
+        Host.idle();
+        assertEquals("请填写完整信息", Host.toast());
+        assertFalse(edit.isFinishing());
+        // So is the address with a picked area but the name cleared.
         Host.tap(edit, R.id.editAdd);
         Host.tap(edit, R.id.pickTv);
+        Host.type(edit, R.id.cardname, "");
+        Host.tap(edit, R.id.editBtn);
+        Host.idle();
+        assertEquals("请填写完整信息", Host.toast());
+        assertFalse(edit.isFinishing());
+        // None of the refusals counted, so the profile is still incomplete.
+        assertFalse(sp.getDfsCompletionInfo());
+        Host.type(edit, R.id.cardname, "王大山");
         Host.tap(edit, R.id.editBtn);
         assertTrue(Host.idleUntil(edit::isFinishing));
         assertTrue(sp.getDfsCompletionInfo());
@@ -127,6 +150,53 @@
         Host.signIn(phone);
         assertTrue(sp.getDfsCompletionInfo());
         assertEquals("王大山", sp.getDfsDisplayName());
+    }
+
+    @Test
+    public void loginWaitsForTheTermsToBeAccepted() {
+        SpUtil sp = SpUtil.getInstance();
+        // Starts signed out so an empty user id means this login did not go through.
+        sp.clearUserInfo();
+        String phone = newPhone();
+        Activity login = Host.start(LoginActivity.class, null);
+        String code = requestCode(login, phone);
+        Host.type(login, R.id.verifyCode, code);
+        ((CheckBox) login.findViewById(R.id.termCB)).setChecked(false);
+        Host.tap(login, R.id.registerBtn);
+        Host.idle();
+        assertFalse(login.isFinishing());
+        assertTrue(sp.getDfsUserId().isEmpty());
+
+        // Accepting the terms lets the same code through.
+        ((CheckBox) login.findViewById(R.id.termCB)).setChecked(true);
+        Host.tap(login, R.id.registerBtn);
+        assertTrue(Host.idleUntil(login::isFinishing));
+        assertEquals(phone, sp.getDfsMobilePhone());
+        assertFalse(sp.getDfsUserId().isEmpty());
+    }
+
+    @Test
+    public void theCodeScreensRefuseAPhoneOneDigitShort() {
+        // Ten digits taken from a fresh number, so no code was ever sent to it.
+        String shortPhone = newPhone().substring(0, 10);
+        Activity login = Host.start(LoginActivity.class, null);
+        Host.type(login, R.id.mobilePhone, shortPhone);
+        Host.tap(login, R.id.sendVerifyCodeBtn);
+        assertEquals("请输入正确的手机号码", Host.toast());
+
+        Activity register = Host.start(RegisterActivity.class, null);
+        Host.type(register, R.id.mobilePhone, shortPhone);
+        Host.tap(register, R.id.sendVerifyCodeBtn);
+        // The button only locks once a code has really been sent.
+        assertTrue(register.findViewById(R.id.sendVerifyCodeBtn).isEnabled());
+
+        Activity reset = Host.start(RetrievePSWActivity.class, null);
+        Host.type(reset, R.id.mobilePhone, shortPhone);
+        Host.tap(reset, R.id.sendVerifyCodeBtn);
+
+        // None of the three screens asked the server for a code.
+        Host.idle();
+        assertNull(Host.inbox(shortPhone));
     }
 
     @Test
@@ -197,6 +267,12 @@
         assertTrue(Host.toastShows("验证码已成功发送"));
         assertFalse(register.findViewById(R.id.sendVerifyCodeBtn).isEnabled());
         String code = Host.inbox(phone);
+        // A wrong code is refused here as on the login screen.
+        Host.type(register, R.id.verifyCode, code.equals("000000") ? "111111" : "000000");
+        Host.type(register, R.id.password, "abc123");
+        Host.tap(register, R.id.registerBtn);
+        assertTrue(Host.toastShows("验证码错误"));
+        assertFalse(register.isFinishing());
         Host.type(register, R.id.verifyCode, code);
         Host.type(register, R.id.password, "abc123");
         Host.tap(register, R.id.registerBtn);
@@ -217,6 +293,14 @@
         Host.tap(reset, R.id.sendVerifyCodeBtn);
         assertTrue(Host.toastShows("验证码已成功发送"));
         String newCode = Host.inbox(phone);
+        // A confirmation that differs from the password is refused even with the right code.
+        Host.type(reset, R.id.verifyCode, newCode);
+        Host.type(reset, R.id.password, "xyz789");
+        Host.type(reset, R.id.confirm_password, "xyz780");
+        Host.tap(reset, R.id.submitBtn);
+        Host.idle();
+        assertFalse(reset.isFinishing());
+        assertNotEquals("新密码已生效", Host.toast());
         // Again a code that is sure to be wrong.
         Host.type(reset, R.id.verifyCode, newCode.equals("000000") ? "111111" : "000000");
         Host.type(reset, R.id.password, "xyz789");
